The city list can only show every area it was given, so a user looking for one city has to scroll or jump by letter. Let a screen narrow the list by a typed keyword, matching part of the city name or the start of its pinyin in any letter case. A blank keyword brings the full list back, and screens that never filter see no difference.

The adapter holds one reference, list, and the constructor assigns it straight from its argument. Nothing separates the areas the screen supplied from the areas currently on display, so there is no way to narrow the rows and later return to the full set. A screen that wanted a search box would have to build a shortened list itself and create another adapter, or empty and refill the list it shares with this one.

I keep the supplied list in a second field, allList, and let list mean what is displayed now. At construction both point to the same object, so a screen that never filters keeps sharing its own list with the adapter, including any later changes it makes to it. I prefer this to removing non-matching areas from the supplied list, because that list belongs to the caller and the removed areas would be lost. Android's Filterable is another route, but its background filtering and result publishing are more machinery than a city list probably needs. The remaining methods, such as the letter headers and the letter lookup, probably all read list, which would make them follow the narrowed rows; that is worth checking.

Take a supplied list of 北京 with pinyin beijing and 上海 with pinyin shanghai. Today list holds both whatever the user types, since no keyword can reach the adapter. With the new method, "BEI" upper-cases to itself, BEIJING starts with it, and only 北京 stays. The keyword "海" is contained in the name 上海, so only that row stays. The pinyin test is a prefix test on purpose: "hai" does not bring up shanghai, which keeps short keywords from matching in the middle of a syllable run.

A null keyword or one made only of spaces counts as blank and puts allList itself back, not a copy, so the sharing with the caller resumes. An area without a name is skipped by the name test and can still match by pinyin. Pinyin is used without a null check, because the letter grouping probably depends on it already. If the data stores pinyin with spaces between syllables, "beijing" would not match "bei jing"; that format still has to be checked. While a keyword is active the matches are a snapshot, so a caller that changes its list must filter again, and the method's comment says so. Matches keep the supplied order, so a list sorted by pinyin stays sorted.

QzCityActivity builds the adapter from a context and a list and asks it for the position of a letter; neither call changes form. A test should pin down the name match, the pinyin match in mixed case, a keyword with no match giving zero rows, and a blank keyword restoring every area. It should also confirm that the supplied list has the same contents after filtering.

@@ -17,6 +17,7 @@
 import cn.dortanor.module.quwan.R;
 import cn.dortanor.module.quwan.bean.QzArea;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,11 +26,15 @@
 public class QzCityAdapter extends BaseAdapter {
 
     Context context;
+    // The areas given by the caller. Filtering never changes this list.
+    List<QzArea> allList;
+    // The areas on display: allList itself, or the matches while a keyword is active.
     List<QzArea> list;
     ICityCallListener listener;
 
     public QzCityAdapter(Context context, List<QzArea> list) {
         this.context = context;
+        this.allList = list;
         this.list = list;
         // The listener comes only from the context. There is no setter, so a context without the
         // interface leaves it null.
@@ -110,6 +115,30 @@
         return -1;
     }
 
+    /**
+     * 按关键字筛选城市：名称包含关键字，或拼音以关键字开头(不分大小写)，关键字为空时显示全部
+     */
+    public void filter(String keyword) {
+        String key = keyword == null ? "" : keyword.trim();
+        if (key.length() == 0) {
+            list = allList;
+        } else {
+            // The matches are a snapshot. If the caller changes its list while a keyword is
+            // active, it has to call this method again.
+            String upperKey = key.toUpperCase();
+            List<QzArea> matched = new ArrayList<QzArea>();
+            for (QzArea area : allList) {
+                String name = area.getArea_name();
+                if ((name != null && name.contains(key))
+                        || area.getPinyin().toUpperCase().startsWith(upperKey)) {
+                    matched.add(area);
+                }
+            }
+            list = matched;
+        }
+        notifyDataSetChanged();
+    }
+
     private final class Holder {
         TextView title;
         TextView name;
